Every screen built on the shared session base is sent back to the launcher whenever it is created while the app has no live foreground session, for example after the system restores it into a fresh process. Some screens can rebuild their own state and should be allowed to stay open. Those screens also need a way to tell whether the session is alive, and a way to trigger the usual notice-and-restart later if they find they cannot continue. Screens that do not opt out must behave exactly as they do now.

At the top of `onCreate` the base class reads `getApp().foregroundState`. If the value is false, it shows the `start_old_session` toast, cancelling any earlier one kept in the static `lastToast`. It then starts `LauncherActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and calls `super.finish()`. Only after that do `EdgeToEdge.enable`, `super.onCreate` and the optional `Coroutines.attach` run. This rule is hard-wired. A subclass has no say in it short of skipping `super.onCreate`, and that is not an option for an activity.

The gap is clear. Every subclass, whether a details page, search, account deletion or logout, is forced through the same bounce. A screen that keeps what it needs in its intent or saved state has no way to avoid it. The redirect itself is also stuck inside `onCreate`. A screen cannot first look at its own state and decide to restart only when something is actually missing.

The class already uses one override hook, `isMobileLayout`, which returns true by default and is overridden by the TV screen. I will follow that pattern with a public `requiresLiveSession()` that returns true. Subclasses that can survive without a session return false. Because the default is true, every current subclass keeps today's behaviour with nothing else to change.

To let a screen that opts out make its own decision later, I will move two things into public final methods. The first is the foreground check, `isSessionAlive()`. The second is the whole notice-and-restart sequence, `restartFromLauncher()`. The condition in `onCreate` then reads `requiresLiveSession() && !isSessionAlive()`. Putting the hook first means a screen that opts out does not touch `getApp()` during creation. That does not matter for correctness, because `appLazy` is lazy and synchronized either way. I considered having the hook take over the whole redirect, for example a hook that runs instead of the restart. I rejected it. Subclasses would then have to copy the toast and intent logic, and the behaviour they care about is simply "not now, maybe later".

The extracted restart keeps every detail as it is today. It uses the application context when that is non-null. It cancels the previous `lastToast`, shows the new toast with `Toast.LENGTH_LONG`, and stores it back. It builds the same launcher intent with the same three flags. It still calls `super.finish()`, which inside this class reaches the parent implementation just as the inline code did. The methods are final so the sequence stays consistent across screens. The new names do not collide with anything the subclasses use today, although that is probably worth checking across the subclass set once.

One behaviour stays deliberately unchanged. After the redirect, `onCreate` still goes on to `EdgeToEdge.enable`, `super.onCreate` and, for mobile layouts, `Coroutines.attach`. An activity that has called finish still has to complete `super.onCreate`, and changing that order is not part of this task. `MainActivity`, `LogoutActivity` and the other subclasses override neither new method, so they still restart from the launcher exactly as before.

For example, suppose a plain subclass is created with `foregroundState` false. Today it shows the toast, starts the launcher and finishes. With the change, `requiresLiveSession()` is true and `isSessionAlive()` is false, so it does exactly the same. Now take a subclass that returns false from `requiresLiveSession()` and is created under the same conditions. Today it would still be bounced. With the change, the condition short-circuits, no toast appears and the screen opens normally. If it later calls `isSessionAlive()`, that returns false, and calling `restartFromLauncher()` then gives the familiar toast, launcher and finish. When `foregroundState` is true, neither kind of screen redirects.

A Robolectric-style test should pin down four things. First, the default subclass with `foregroundState` false starts `LauncherActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and ends up finishing. Second, a subclass that opts out stays open and starts nothing. Third, calling `restartFromLauncher()` on that subclass afterwards produces the redirect and finish. Fourth, two restarts in a row leave only the second toast referenced in `lastToast`.

@@ -49,6 +49,11 @@
         return (App) this.appLazy.getValue();
     }
 
+    /** True while the app still holds a live foreground session. */
+    public final boolean isSessionAlive() {
+        return ((Boolean) getApp().foregroundState.getValue()).booleanValue();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogAction(DialogActionEvent dialogActionEvent) {
     }
@@ -58,23 +63,19 @@
         return true;
     }
 
+    /**
+     * Whether this screen needs a live foreground session. When it is created without one,
+     * such screens show a notice and restart from the launcher. Screens that can rebuild
+     * their own state override this and return false.
+     */
+    public boolean requiresLiveSession() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        if (!((Boolean) getApp().foregroundState.getValue()).booleanValue()) {
-            Context context = getApplicationContext();
-            if (context != null) {
-                Toast makeText = Toast.makeText(context, R.string.start_old_session, Toast.LENGTH_LONG);
-                Toast toast = lastToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                makeText.show();
-                lastToast = makeText;
-            }
-            Intent intent = new Intent(this, LauncherActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            super.finish();
+        if (requiresLiveSession() && !isSessionAlive()) {
+            restartFromLauncher();
         }
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
@@ -125,4 +126,22 @@
     public final void sendChangeEvent(boolean changed) {
         this.resultLauncher.launch(new LogoutArgs(changed));
     }
+
+    /** Shows the stale-session notice, reopens the launcher as a fresh task and finishes this screen. */
+    public final void restartFromLauncher() {
+        Context context = getApplicationContext();
+        if (context != null) {
+            Toast makeText = Toast.makeText(context, R.string.start_old_session, Toast.LENGTH_LONG);
+            Toast toast = lastToast;
+            if (toast != null) {
+                toast.cancel();
+            }
+            makeText.show();
+            lastToast = makeText;
+        }
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        super.finish();
+    }
 }
